When editing a temperature or lux condition, the lower bound can be set above the upper bound, which gives a range no reading can satisfy. The bound just chosen should stand and the other should follow it. A saved inverted range should open corrected. Equal bounds remain allowed.

Each range is picked with two spinners, and each spinner simply gets its own adapter. In these lines nothing connects mTempLowerboundSpinner with mTempUpperboundSpinner, and the same is true of the lux pair. If the user leaves the upper spinner at position 4 and moves the lower one to position 10, both selections stand. The saved rule is probably built directly from those two selections, so it would demand a value that is at least the larger bound and at most the smaller one, and it could never become true.

I could reject such a range on save with a dialog, but that needs a suitable message text and lets the user build a bad range first. Making the other spinner follow prevents the bad state while the form is being filled in and needs no new text. One helper can serve both pairs, because it compares only positions. That comparison is valid only if both spinners in a pair list the same values in ascending order, so I state this requirement in the helper's comment.

With the new behaviour, moving the lower spinner to position 10 while the upper is at 4 moves the upper to 10. Moving the upper to 4 while the lower is at 10 moves the lower to 4. A pair at 4 and 10, or at 10 and 10, is left alone, because the check is a strict greater-than. The programmatic selection may trigger the shared listener again, but by then the two positions are equal, so the adjustment cannot loop.

Android also reports the initial selection once a spinner is laid out, so a saved inverted range is corrected when its section appears; which bound moves then depends on which spinner reports first. The activity creates the fragment through newInstance() without arguments, so nothing changes there. A UI test should cover both directions, equal bounds and an already ordered range, for temperature as well as lux, plus opening a saved inverted condition.

@@ -398,6 +398,7 @@
 
         mTempLowerboundSpinner.adapter = adapter1
         mTempUpperboundSpinner.adapter = adapter2
+        keepBoundsOrdered(mTempLowerboundSpinner, mTempUpperboundSpinner)
 
         // Stored values matching the shown entries, in hundredths of a degree Celsius
         val hiddenList:List<String> = if (GlobalInfo.sTempertureFormat == "F") {
@@ -447,6 +448,7 @@
 
         mLuxLowerboundSpinner.adapter = adapter1
         mLuxUpperboundSpinner.adapter = adapter2
+        keepBoundsOrdered(mLuxLowerboundSpinner, mLuxUpperboundSpinner)
 
         if (!mCondition.mEmptyRuleCondition) {
             if (mCondition.mLuxRangeMin != "")
@@ -464,6 +466,24 @@
             mLuxLowerboundSpinner.setSelection(0)
             mLuxUpperboundSpinner.setSelection(0)
         }
+    }
+
+    /**
+     * Moves the other bound along when the chosen one would invert the range. Both spinners must
+     * list the same values in ascending order, because only their positions are compared.
+     */
+    private fun keepBoundsOrdered(lowerSpinner:Spinner, upperSpinner:Spinner) {
+        val listener = object:AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (lowerSpinner.selectedItemPosition > upperSpinner.selectedItemPosition) {
+                    val otherSpinner = if (parent == lowerSpinner) upperSpinner else lowerSpinner
+                    otherSpinner.setSelection(position)
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+        lowerSpinner.onItemSelectedListener = listener
+        upperSpinner.onItemSelectedListener = listener
     }
 
     /**
